The category list adapter picks each row's icon and description by row position from two separate arrays of fourteen entries. If the category list ever holds more entries than that, scrolling to the fifteenth row crashes the screen with an index error. The two arrays can also drift apart in length unnoticed. Rows beyond the known styles should still appear with their category name, with no icon or description instead of a crash. A recycled row must not keep the previous row's picture or text. The fourteen existing rows must look exactly as they do now.

Today getView takes the category at the given position, then indexes iconResIds[position] and descriptions[position] directly. Both arrays have fourteen entries. getCount returns categories.size(), so the ListView asks for every position the list holds. The list is loaded elsewhere, probably from a server, and nothing ties its length to fourteen. With fifteen categories the request for position 14 reaches iconResIds[14] and throws ArrayIndexOutOfBoundsException before the row is returned. That takes down the activity.

The second weakness is structural. The icon for a row and its description live in two arrays that are meant to be read together. Only a doc comment says so. If someone adds an icon without a description, the shorter array decides where the crash starts, and nothing in the code points at the mismatch.

I want one table in which each entry carries both an icon resource id and a description. A small private static nested class holding the two final fields does this. The table becomes an array of those entries, in the same order as today. Each line then reads as "this icon with this text", and the two can no longer have different lengths. The descriptions stay character for character as they are. The drawables stay in the same order, so row n gets the same icon and text as before for n from 0 to 13.

Lookup goes through a small private method that returns the entry for a position, or null when the position is negative or at or past the table's length. getView asks it once per row. A null result means the row shows only its name. A non-null result applies the icon and description as now, still through activity.getResources().getDrawable(...) so the drawable loading path does not change.

I considered matching styles by category name instead of by position. That would make the order of the incoming list irrelevant. But the only thing this class reads from ParentCategory is getName(), and I do not know the exact names the loader delivers. Guessing keys would invent data the code does not show. The position contract stays, and the comment on the table still says the list must be in the table's order. What changes is that breaking the length part of that contract no longer crashes.

Recycling needs care. convertView may come back holding a styled row's ImageView and description TextView. If an unstyled row only skipped the setters, it would show the previous row's icon and text. So the null branch clears the drawable and the text explicitly and changes their visibility. The styled branch sets visibility back to VISIBLE, because a row hidden once can be recycled into position 0 later.

For visibility, I make the icon INVISIBLE rather than GONE. In a row layout with the icon at the side, it probably keeps the name aligned with the styled rows above. The description goes GONE so there is no empty line under the name. This depends on the layout adapter_categorylist5, which I still have to check. Either choice avoids the crash, and the clearing matters more than the exact flag.

For example, take a list of fifteen categories. Position 3 today gives ic_cate_air and "接送服务/搬家公司/机票旅游", and it still does, because entry 3 of the new table pairs exactly those. Position 14 today throws an index error. Afterwards the lookup returns null, the name from category.getName() is set, and the icon and description are hidden. A list of ten categories behaves exactly as before, since every position is under fourteen.

Nothing a caller relies on changes. The constructor signature and getCount, getItem and getItemId stay as they are. The loader task still builds the adapter with new CategoryIconAdapter(activity, activity.categories). The activity still keeps it in a field of this type. The view holder still holds a reference to the adapter, and it could not have touched the private arrays from its own class, so removing them is safe. No new imports are needed: View is already imported for the visibility constants, and the nested class uses only language basics.

The class comment at the top talks about two parallel arrays. That becomes false, so I rewrite it to describe the single table and the behaviour for rows past its end. The comment inside getView about position selecting the icon and description also gets reworded to cover the unstyled case. The doc comment on the table keeps the ordering rule and adds the rule for positions beyond it.

A test should pin down three things. For each position 0 through 13, the bound icon and description must match the values the old arrays produced. A position equal to the table length must return a view with the name set and the icon and description hidden, without throwing. A view first bound to a styled position and then recycled for an unstyled one must not keep the old description text. It must also be visible again when rebound to a styled position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ParentCategory objects to rows that each show an icon, the category's name and a
- * fixed description line. Icons and descriptions come from two parallel arrays held in this class
- * and are picked by row position alone; only the name is read from the category object. Each row's
+ * fixed description line. Icons and descriptions come from one table of row styles held in this
+ * class and are picked by row position alone; only the name is read from the category object. Rows
+ * at or past the end of that table still show their name, with the icon and description hidden. Each row's
  * views are found once and cached in a CategoryIconViewHolder stored as the row view's tag, so
  * recycled rows skip the lookups.
  */
@@ -24,44 +25,38 @@
 	private Activity activity;
 	private ArrayList<ParentCategory> categories;
 	/**
-	 * Fourteen drawables, one per row position: entry n is the icon for row n, so the category
-	 * list must be in the same order as this array.
+	 * The icon and description shown together on one styled row.
 	 */
-	private int[] iconResIds = new int[]{
-			R.drawable.ic_cate_food,
-			R.drawable.ic_cate_ent,
-			R.drawable.ic_cate_beauty,
-			R.drawable.ic_cate_air,
-			R.drawable.ic_cate_car,
-			R.drawable.ic_cate_health,
-			R.drawable.ic_cate_edu,
-			R.drawable.ic_cate_life,
-			R.drawable.ic_cate_home,
-			R.drawable.ic_cate_buy2,
-			R.drawable.ic_cate_buy,
-			R.drawable.ic_cate_guide,
-			R.drawable.ic_cate_free,
-			R.drawable.ic_cate_secondhand
-	};
+	private static final class RowStyle {
+		final int iconResId;
+		final String description;
+		
+		RowStyle(int iconResId, String description) {
+			this.iconResId = iconResId;
+			this.description = description;
+		}
+	}
+	
 	/**
-	 * Description text for each row position, parallel to iconResIds: row 3 takes the fourth icon
-	 * and the fourth description.
+	 * Fourteen styles, one per row position: entry n gives the icon and description for row n, so
+	 * the category list must be in the same order as this table. Positions at or past its length
+	 * have no style.
 	 */
-	private String[] descriptions = new String[] {
-			"家庭厨房/川菜湘菜/自助餐厅",
-			"酒吧/KTV/电影院",
-			"健美瘦身/美容护肤/美发美甲",
-			"接送服务/搬家公司/机票旅游",
-			"教车师傅/汽车维修/交通告票",
-			"中医诊所/牙医诊所/家庭医生",
-			"少儿学习/艺术培训/英语培训",
-			"家政服务/婚礼服务/电脑服务",
-			"贷款按揭/建筑装修/水管电工",
-			"生意服务/生意转让/招租招商",
-			"留学移民/法律公正/索赔告票",
-			"华人超市/综合商场/品牌购物",
-			"回国带物/征婚交友/结伴出游",
-			"手机/电脑/服饰"
+	private static final RowStyle[] ROW_STYLES = new RowStyle[] {
+			new RowStyle(R.drawable.ic_cate_food, "家庭厨房/川菜湘菜/自助餐厅"),
+			new RowStyle(R.drawable.ic_cate_ent, "酒吧/KTV/电影院"),
+			new RowStyle(R.drawable.ic_cate_beauty, "健美瘦身/美容护肤/美发美甲"),
+			new RowStyle(R.drawable.ic_cate_air, "接送服务/搬家公司/机票旅游"),
+			new RowStyle(R.drawable.ic_cate_car, "教车师傅/汽车维修/交通告票"),
+			new RowStyle(R.drawable.ic_cate_health, "中医诊所/牙医诊所/家庭医生"),
+			new RowStyle(R.drawable.ic_cate_edu, "少儿学习/艺术培训/英语培训"),
+			new RowStyle(R.drawable.ic_cate_life, "家政服务/婚礼服务/电脑服务"),
+			new RowStyle(R.drawable.ic_cate_home, "贷款按揭/建筑装修/水管电工"),
+			new RowStyle(R.drawable.ic_cate_buy2, "生意服务/生意转让/招租招商"),
+			new RowStyle(R.drawable.ic_cate_buy, "留学移民/法律公正/索赔告票"),
+			new RowStyle(R.drawable.ic_cate_guide, "华人超市/综合商场/品牌购物"),
+			new RowStyle(R.drawable.ic_cate_free, "回国带物/征婚交友/结伴出游"),
+			new RowStyle(R.drawable.ic_cate_secondhand, "手机/电脑/服饰")
 	};
 	
 	public CategoryIconAdapter(Activity activity, ArrayList<ParentCategory> categories) {
@@ -81,6 +76,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the style for a row position, or null when the position lies outside the table.
+	 */
+	private RowStyle styleFor(int position) {
+		if(position < 0 || position >= ROW_STYLES.length) {
+			return null;
+		}
+		return ROW_STYLES[position];
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryIconViewHolder holder = null;
@@ -99,10 +104,21 @@
 		}
 		
 		ParentCategory category = categories.get(position);
-		// Row position, not any field of the category, selects both the icon and the description.
-		holder.iconView.setImageDrawable(activity.getResources().getDrawable(iconResIds[position]));
 		holder.nameView.setText(category.getName());
-		holder.descriptionView.setText(descriptions[position]);
+		// Row position, not any field of the category, selects the style. A row without one shows
+		// only its name, and whatever a recycled row showed before is cleared.
+		RowStyle style = styleFor(position);
+		if(style == null) {
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.descriptionView.setText(null);
+			holder.descriptionView.setVisibility(View.GONE);
+		} else {
+			holder.iconView.setImageDrawable(activity.getResources().getDrawable(style.iconResId));
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.descriptionView.setText(style.description);
+			holder.descriptionView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 }
